On the ID card screen, a user who already has both ID photos stored sees both cards filled in, yet submitting is refused until both photos are uploaded again. When nothing new has been picked and both sides are stored, submitting should go through with the stored photos. Once a new photo is picked, two new ones are still required, as today.

Stored photos must also stay on their own side: a lone back photo currently appears on the front card. In read-only mode, tapping a card should preview that side's photo, and a card without one should open nothing.

The screen tells the user two different things at once. The cards are prefilled from the stored user's `shenfenzheng1` and `shenfenzheng2`, and a card with a stored URL gets `FileUpload.TYPE.SUCCESS`, so it looks finished. `onClickNext`, however, only asks `uploadImagesManager.simpleCheckUploadImages` for URLs and stops with `R.string.hint_file_upload` when the result is null or has fewer than two entries. Nothing in that path looks at the stored photos.

Take a user with stored URLs a and b who picks nothing new. Under the present lines the front card shows a and the back card shows b, both as SUCCESS. Pressing next then most likely ends at the hint, because the check concerns uploads and there are none. The user has to upload the same two pictures again just to send the form.

There is a second weakness that matters as soon as stored photos are going to be sent. The placeholder code collects only the non-empty URLs into `images`, and the cards read it by position. With an empty front and a back of b, `images` is [b], so the front card gets b as SUCCESS and the back card gets an empty URL with NONE. Position in that list simply does not mean side. If I built the submission on it, I would be building on a list that can mislabel a photo.

So I want one source that keeps the sides apart. `getSavedSides` returns a two-element array with the front at index 0 and the back at index 1, where an entry may be null or empty. The cards, the preview and the submit can all read it. For the same user with only b stored, the front card now gets an empty URL and NONE, and the back card gets b and SUCCESS, which is what the account really holds.

For the submit, I use the stored pair only when three things hold: no new upload exists, the front is stored and the back is stored. Then `strings` becomes [a, b] in that order and the size check after it passes. In every other case the call to `simpleCheckUploadImages` runs with the same two messages, so someone with nothing stored still meets the same check as now.

I considered going further and filling in a single missing side, so that one new upload plus one stored photo would be enough. The switch on the number of uploads argues against it. With one upload only the back card is offered, so the layout treats the first upload as the front, whichever card was tapped. Someone who taps the back card to replace only the back could end up with that picture sent as the front, next to the old back. Today that person is asked for a second photo, and I would rather keep that than guess a side silently.

The submit therefore needs to know whether anything new has been picked. `getUploadImages` is called from inside the manager's anonymous subclass, and I do not know that it can be called from the view model itself. Recording the count in a field whenever the placeholders are drawn would be possible, but that copy could go stale if the placeholders are not redrawn on some change. Asking the manager at the moment of submitting is more reliable.

That is why I turn the anonymous subclass into a private inner class, `IdCardImagesManager`, with a small `hasNewUploads` method. The view model keeps a private reference of that type, and the public `uploadImagesManager` field stays declared as `UploadImagesManager` and points at the same object. The generated layout binding reads that field, so its name and type have to stay as they are. The constructor passes the same view model and the same slot count of 2.

One assumption still has to be checked: `getUploadImages` should also count photos that are still uploading. It probably does, since its size decides which cards are drawn and the upload check has a separate message for unfinished uploads. If it counted only finished ones, a press during the first upload would send the stored pair and ignore the new picture. I would confirm that before relying on the new path.

The preview has the same position problem as the cards. The front card opens it at "0" and the back card at "1", whatever `images` contains. With only b stored, the back card asks for position "1" in a one-element list. With only a stored, tapping the back card does the same, although that side has no picture at all.

`previewSavedSide` takes the side index instead. It returns at once when that side has no stored URL; otherwise it builds the list of stored photos and opens the preview at the place of the tapped one. With [a, b] the front still opens at "0" and the back at "1". With only b, tapping the back opens at "0", which is where b sits, and tapping the front does nothing. Should both sides hold the same URL, `indexOf` gives 0 for both, which shows the same picture either way.

Building the `FileUpload` was the same code twice with different indexes, so I let `createSideFile` do it from one URL. It keeps the existing results: a stored URL gives SUCCESS, a missing one gives an empty string and NONE, and `closeBotton` stays true in both cases. Null and empty are treated alike through `TextUtils.isEmpty`, just as the list building did, so passing raw stored values in the array is safe. When there is no stored user at all, the array holds two nulls and both cards come out empty.

The comments have to follow. The description at the top says that `onClickNext` sends the two uploaded URLs and that the slots open a preview in read-only mode; both statements become incomplete. The notes in the tap handlers that mention fixed starting positions would become wrong as well. The edit-mode check in those handlers stays, so taking a photo still posts 1 for the front and 2 for the back.

A test should pin the submit first. Stored a and b with no uploads must send a as front and b as back; stored a and b with one finished upload must still stop at the hint; two finished uploads must win over the stored pair. For the cards, a user with only b stored should get NONE on the front and SUCCESS with b on the back. For read-only taps, that same user should get a preview starting at "0" from the back card and nothing from the front card.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where the front and back ID images are uploaded and submitted. The caller
- * hands in a prepared ReqUpdateWeixiuyuan through update. onClickNext then puts the two uploaded
- * image URLs from uploadImagesManager into that request and sends it; on success it opens the
+ * hands in a prepared ReqUpdateWeixiuyuan through update. onClickNext then puts the front and back
+ * image URLs into that request and sends it. They come from uploadImagesManager or, when nothing
+ * new was picked and both sides are already saved, from the stored user. On success it opens the
  * state screen and closes this activity. canEdit is read from the user manager at construction and
- * switches the screen between upload mode and a read-only mode. In read-only mode the image slots
- * open a picture preview and the next button returns to the main activity. The view model
+ * switches the screen between upload mode and a read-only mode. In read-only mode a slot with a
+ * saved image opens a picture preview and the next button returns to the main activity. The view model
  * registers on the event bus so that a home-page event closes it.
  */
 package com.cyvilio.service.module.me.vm;
@@ -89,10 +90,20 @@
             return;
         }
 
-        // The two strings are handed to simpleCheckUploadImages as messages. A null result or
-        // fewer than two URLs is treated here as not ready, and the submit stops with a generic
-        // hint.
-        List<String> strings = uploadImagesManager.simpleCheckUploadImages("请上传身份中正反面", "图片上传中，请稍后提交");
+        // The saved images are only reused as a complete pair. A single new upload does not tell
+        // which side it replaces, so from the first upload on both sides must be new.
+        String[] saved = getSavedSides();
+        List<String> strings;
+        if (!idCardImages.hasNewUploads() && !TextUtils.isEmpty(saved[0]) && !TextUtils.isEmpty(saved[1])) {
+            strings = new ArrayList<>();
+            strings.add(saved[0]);
+            strings.add(saved[1]);
+        } else {
+            // The two strings are handed to simpleCheckUploadImages as messages. A null result or
+            // fewer than two URLs is treated here as not ready, and the submit stops with a
+            // generic hint.
+            strings = uploadImagesManager.simpleCheckUploadImages("请上传身份中正反面", "图片上传中，请稍后提交");
+        }
         if (strings == null || strings.size() < 2) {
             showToast(R.string.hint_file_upload);
             return;
@@ -142,24 +153,62 @@
     }
 
     /**
+     * Saved image URLs of the stored user: front at index 0, back at index 1. An entry is null or
+     * empty when that side has no saved image.
+     */
+    private String[] getSavedSides() {
+        RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
+        if (userInfo == null) {
+            return new String[2];
+        }
+        return new String[]{userInfo.realmGet$shenfenzheng1(), userInfo.realmGet$shenfenzheng2()};
+    }
+
+    private FileUpload createSideFile(String savedUrl) {
+        boolean hasSaved = !TextUtils.isEmpty(savedUrl);
+        FileUpload fileUpload = new FileUpload();
+        fileUpload.url = hasSaved ? savedUrl : "";
+        fileUpload.type = hasSaved ? FileUpload.TYPE.SUCCESS : FileUpload.TYPE.NONE;
+        fileUpload.closeBotton = true;
+        return fileUpload;
+    }
+
+    /**
+     * Opens the preview of all saved images at the given side; does nothing if that side is empty.
+     */
+    private void previewSavedSide(String[] saved, int side) {
+        if (TextUtils.isEmpty(saved[side])) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : saved) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs(String.valueOf(images.indexOf(saved[side])), images));
+    }
+
+    private final IdCardImagesManager idCardImages = new IdCardImagesManager();
+
+    public final UploadImagesManager uploadImagesManager = idCardImages;
+
+    /**
      * Has two slots. uploadPlaceholder adds the placeholder cards for the slots that have no
-     * upload yet, prefilled from the stored user's saved image URLs when they exist.
-     */
-    public final UploadImagesManager uploadImagesManager = new UploadImagesManager(this, 2) {
+     * upload yet, each prefilled with the saved image of its own side when it exists.
+     */
+    private class IdCardImagesManager extends UploadImagesManager {
+        IdCardImagesManager() {
+            super(AuthenticationIDCardViewModel.this, 2);
+        }
+
+        boolean hasNewUploads() {
+            return getUploadImages().size() > 0;
+        }
+
         @Override
         protected void uploadPlaceholder(List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> list) {
-            RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
-            ArrayList<String> images = new ArrayList<>();
-            // images keeps only the non-empty saved URLs. If only shenfenzheng2 is saved, it sits
-            // at index 0 and appears in the front card.
-            if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.realmGet$shenfenzheng1())) {
-                    images.add(userInfo.realmGet$shenfenzheng1());
-                }
-                if (!TextUtils.isEmpty(userInfo.realmGet$shenfenzheng2())) {
-                    images.add(userInfo.realmGet$shenfenzheng2());
-                }
-            }
+            String[] saved = getSavedSides();
             //case 0 无 break：一张都没有时正反两面都添加
             switch (getUploadImages().size()) {
                 // With zero uploads, both cards are added through the fall-through; with one
@@ -167,10 +216,7 @@
                 // give a front card showing a as SUCCESS and a back card showing b. With no saved
                 // URLs, both cards have an empty url and type NONE.
                 case 0: {
-                    FileUpload fileUpload1 = new FileUpload();
-                    fileUpload1.url = images.size() >= 1 ? images.get(0) : "";
-                    fileUpload1.type = images.size() >= 1 ? FileUpload.TYPE.SUCCESS : FileUpload.TYPE.NONE;
-                    fileUpload1.closeBotton = true;
+                    FileUpload fileUpload1 = createSideFile(saved[0]);
                     list.add(new UploadShenfenyanzhengBindingModel_()
                             .id(1L)
                             .hintText(getString(R.string.me_hint_idcard4))
@@ -180,12 +226,12 @@
                             .data(fileUpload1)
                             .onClickTakePhoto(v -> {
                                 // Edit mode is checked again on each tap rather than taken from
-                                // canEdit. In read-only mode the tap previews the saved images
-                                // starting at "0"; otherwise it posts 1 to takePhoto to mark the
+                                // canEdit. In read-only mode the tap previews the saved front
+                                // image, if any; otherwise it posts 1 to takePhoto to mark the
                                 // front slot.
                                 if (!utilityWrapper.getUserManager().canEditAuthentication()) {
 
-                                    startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs("0", images));
+                                    previewSavedSide(saved, 0);
 
                                     return;
                                 }
@@ -196,10 +242,7 @@
                 }
 
                 case 1: {
-                    FileUpload fileUpload2 = new FileUpload();
-                    fileUpload2.url = images.size() >= 2 ? images.get(1) : "";
-                    fileUpload2.type = images.size() >= 2 ? FileUpload.TYPE.SUCCESS : FileUpload.TYPE.NONE;
-                    fileUpload2.closeBotton = true;
+                    FileUpload fileUpload2 = createSideFile(saved[1]);
                     list.add(new UploadShenfenyanzhengBindingModel_()
                             .id(2L)
                             .hintText(getString(R.string.me_hint_idcard5))
@@ -208,11 +251,11 @@
                             .uploadTextSize(mUploadTextSize)
                             .data(fileUpload2)
                             .onClickTakePhoto(v -> {
-                                // Same check as the front card, but the preview starts at "1" and
-                                // the photo request posts 2 for the back slot.
+                                // Same check as the front card, but the preview opens the back
+                                // image and the photo request posts 2 for the back slot.
                                 if (!utilityWrapper.getUserManager().canEditAuthentication()) {
 
-                                    startFragment(PicturePreviewFragment.class, PicturePreviewFragment.getArgs("1", images));
+                                    previewSavedSide(saved, 1);
 
                                     return;
                                 }
@@ -223,6 +266,6 @@
             }
 
         }
-    };
+    }
 
 }
